The chooser dialog only lets the user pick one entry: the first tap closes it and hands back a single position. A screen that needs several entries from the same list has to open the dialog again for each one, and the user never sees what is already picked.

Callers should be able to ask for a multiple-choice dialog. It can start with some entries ticked, taps tick and untick rows, OK reports all ticked positions in list order, and Cancel reports nothing. Ticks must survive rotation. Existing single-choice callers must see no difference.

Today the dialog makes one decision per opening. The click listener given to setSingleChoiceItems calls dialog.dismiss() first and then passes which to listener.onSelect. The only result type is one int, so nothing in the flow can gather a second position before the window is gone.

With three items titled A, B and C, a tap on C closes the dialog and reports 2. If the user also wants A, the caller has to show the dialog again, and it opens with nothing marked because the checked item passed is -1. The caller must then merge the two answers itself. What is missing is a mode in which a tap changes state and a separate action confirms it.

The obvious candidate is the builder's setMultiChoiceItems, but it accepts only arrays of text or a cursor, not an adapter. The rows here are an image plus a title, bound by a SimpleAdapter to R.id.ivImg and R.id.tvTitle, and using that method would lose the image. I keep the adapter and setSingleChoiceItems, which has a useful property: it leaves the dialog open after a tap unless the listener dismisses it. The setAdapter variant always closes on a tap, so it does not suit this either.

The state is a boolean array called checked, with one flag per item. It is null in single choice, so it also serves as the mode switch and no second flag can disagree with it. I add a separate factory, newMultipleInstance, and leave newInstance and its signature alone. The factory takes the starting positions as a list of integers, the same shape the result has, so a caller can feed the last answer straight back in. A position outside the list throws in the factory, close to the mistake, and not later when the rows are built.

Showing the tick needs care. I do not want to assume that the row layout contains a checkable view or reacts to an activated state. The title is certainly displayed, so I draw the tick there: a ticked or empty ballot box in front of the text. Because both states have a box, the titles barely shift when one is toggled, and the empty box tells the user that the row can be ticked. A small helper, rowTitle, builds the value for a position and returns the plain title when checked is null, so single-choice rows carry exactly the value they carry now. The two glyphs should still be looked at on the oldest supported device, since font coverage there is probably the weakest.

In multiple choice a tap flips checked[which], replaces the title in that row's map and notifies the adapter. The underlying list is still in single-choice mode and would remember the last tapped row as selected, which could highlight a row the user has just unticked if the layout responds to that state. Clearing the list's own choices before the notification avoids it. The listener then returns before it reaches dismiss. datas and simpleAdapter become final because the anonymous listener now uses them.

OK and Cancel use the platform strings, so the feature needs no new resources. OK walks the flags from the first to the last, so the reported positions are always ascending whatever order the user tapped in. Cancel has no listener, and the builder closes the dialog for either button. Confirming with nothing ticked reports an empty list. That is a legitimate answer, different from cancelling, and a caller that wants at least one entry can check for it.

Take the same three items with starting positions 0 and 2. The rows open as a ticked A, an empty B and a ticked C. Tapping B and then A leaves the flags at false, true, true, and OK reports 1 and 2. Under the present code the first of those taps would already have closed the dialog and reported 1.

Rotation is the case that is easy to miss. The fragment is rebuilt from its arguments, which hold only the starting ticks, so everything tapped since would be lost. I write checked in onSaveInstanceState and let onCreate prefer the saved state over the arguments when there is one. In single choice the saved value is null and reads back as null, so the mode is preserved too.

I also copy the array when reading it. A bundle that has not been parcelled hands back the same object it was given, so without the copy a tap would quietly alter the ticks stored in the arguments. Showing the same fragment instance again after Cancel would then open with the cancelled changes in place.

The result goes to a second public field, multipleListener, with its own interface. Adding a method to OnItemChooseListener would break every class that implements it, and calling its onSelect once per position would leave the receiver unable to tell when the answer is complete. The new field follows the existing convention: the caller assigns it directly and onDetach clears it. It therefore shares the existing limitation that a recreated fragment needs its listener assigned again. The ticks come back after rotation, but OK reports to nobody until the host sets the field. I leave that as it is, because changing how listeners are found would affect single choice as well.

Tests should pin down that a single-choice tap still dismisses and reports its one position, with titles free of any box. For multiple choice they should cover the starting ticks, a row toggled twice ending where it began, ascending order on OK, an empty list when nothing is ticked, and no callback on Cancel. One more should recreate the fragment after a tap and expect the changed ticks, and another should cancel, show the same instance again and expect the starting ones.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of ChooseItem entries as a single-choice AlertDialog and reports the tapped
- * position. newInstance stores the list in the arguments under "item", and onCreate reads it back.
+ * Shows a list of ChooseItem entries as an AlertDialog. From newInstance it is single-choice and
+ * reports the tapped position. From newMultipleInstance taps tick and untick rows, and OK reports
+ * all ticked positions. The arguments hold the list under "item" and the starting ticks under
+ * "checked", and onCreate reads them back.
  * onCreateDialog maps each item to a row through a SimpleAdapter. The caller assigns the public
- * listener field directly, and onDetach clears it.
+ * listener or multipleListener field directly, and onDetach clears both.
  */
 package com.calvera.baseresource.view.dialog;
 
@@ -29,6 +31,22 @@
 public class MultieChooseDialogFragment extends DialogFragment {
     private List<ChooseItem> items;
     public OnItemChooseListener listener;
+    public OnItemsChooseListener multipleListener;
+    // One flag per item in multiple choice, null in single choice.
+    private boolean[] checked;
+
+    /**
+     * 多选Dialog, indexes holds the positions that start ticked
+     */
+    public static MultieChooseDialogFragment newMultipleInstance(List<ChooseItem> items, List<Integer> indexes) {
+        boolean[] checked = new boolean[items.size()];
+        for (int index : indexes) {
+            checked[index] = true;
+        }
+        MultieChooseDialogFragment fragment = newInstance(items);
+        fragment.getArguments().putBooleanArray("checked", checked);
+        return fragment;
+    }
 
     public static MultieChooseDialogFragment newInstance(List<ChooseItem> items) {
         MultieChooseDialogFragment fragment = new MultieChooseDialogFragment();
@@ -45,7 +63,24 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             items = (List<ChooseItem>) getArguments().getSerializable("item");
+            // The saved state holds the ticks as the user left them, so it wins over the arguments.
+            // The copy keeps taps from changing the array stored in the arguments.
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            boolean[] flags = source.getBooleanArray("checked");
+            checked = flags == null ? null : flags.clone();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("checked", checked);
+    }
+
+    // In multiple choice the title carries a ticked or empty box in front of the text.
+    private Object rowTitle(int position) {
+        Object title = items.get(position).getTitle();
+        return checked == null ? title : (checked[position] ? "\u2611 " : "\u2610 ") + title;
     }
 
     @NonNull
@@ -59,24 +94,33 @@
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-            List<Map<String, Object>> datas = new ArrayList<>();
+            final List<Map<String, Object>> datas = new ArrayList<>();
 
             for (ChooseItem item : items) {
                 Map<String, Object> data = new HashMap<>();
                 data.put("img", item.getImgId());
-                data.put("title", item.getTitle());
+                data.put("title", rowTitle(datas.size()));
                 datas.add(data);
             }
             // The "from" keys and "to" view ids pair up by array position: "img" fills R.id.ivImg
             // and "title" fills R.id.tvTitle.
-            SimpleAdapter simpleAdapter = new SimpleAdapter(getActivity(), datas, R.layout.layout_single_choose, new String[]{"img", "title"}, new int[]{R.id.ivImg, R.id.tvTitle});
+            final SimpleAdapter simpleAdapter = new SimpleAdapter(getActivity(), datas, R.layout.layout_single_choose, new String[]{"img", "title"}, new int[]{R.id.ivImg, R.id.tvTitle});
 
             // A checked item of -1 means no row starts selected. The "which" value is the row
             // position in items, so tapping the third row reports 2. The dialog is dismissed
-            // before the callback runs.
+            // before the callback runs. In multiple choice a tap only flips the tick of the row,
+            // and the dialog stays open.
             builder.setSingleChoiceItems(simpleAdapter, -1, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    if (checked != null) {
+                        checked[which] = !checked[which];
+                        datas.get(which).put("title", rowTitle(which));
+                        // The title shows the tick, so the list must not mark the tapped row too.
+                        ((AlertDialog) dialog).getListView().clearChoices();
+                        simpleAdapter.notifyDataSetChanged();
+                        return;
+                    }
                     dialog.dismiss();
                     if (listener != null) {
                         listener.onSelect(which);
@@ -84,6 +128,23 @@
                 }
             });
             builder.setCancelable(true);
+            if (checked != null) {
+                builder.setNegativeButton(android.R.string.cancel, null);
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<Integer> indexes = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                indexes.add(i);
+                            }
+                        }
+                        if (multipleListener != null) {
+                            multipleListener.onSelect(indexes);
+                        }
+                    }
+                });
+            }
             dialog = builder.create();
         }
         return dialog;
@@ -95,6 +156,14 @@
         // Dropping the reference stops the detached fragment from holding on to the host's
         // listener. After a re-attach, the listener has to be assigned again.
         listener = null;
+        multipleListener = null;
+    }
+
+    /**
+     * 多选确认监听事件, indexes is ascending and empty when nothing is ticked
+     */
+    public interface OnItemsChooseListener {
+        void onSelect(List<Integer> indexes);
     }
 
     /**
